The new-people guide dialog has six step slots, but it only touches the ones that have a list entry. When the bean carries fewer than six entries, the remaining texts, icons and connecting lines stay on screen as the layout declares them, so users see steps that do not exist. Only steps with an entry should appear, each line only together with the step it leads to, and the visible steps should keep their positions. An empty or missing list shows no steps. The six near-identical blocks should also become one shared rule, with existing steps looking as they do now.

The step section of setRedInfo walks the bean's list and switches on the index. Each of the six branches sets one text view from the entry's c, picks one of two icons from b, and paints one of the newpeopleBg views. The loop runs over the entries, not over the views, and that is where the gap comes from: a view without an entry is never visited.

Take a list with three entries. Indices 0, 1 and 2 run, so newpeopleText1 to newpeopleText3, the matching icons, and newpeopleBg1 and newpeopleBg2 are set. Nothing in the section touches newpeopleText4 to newpeopleText6, newpeopleImg4 to newpeopleImg6, or newpeopleBg3 to newpeopleBg5. They keep whatever the layout gives them, which probably means an unlabelled or placeholder step next to the real ones.

A null list is the extreme case. The safe call on it.list skips the loop completely, so all six slots stay in their layout state while the title and button are filled normally. The dialog does not dismiss either, because apart from the two click listeners only a missing bean leads to dismiss(). I want that dialog to keep its title and button but show no steps.

The direct remedy is to turn the iteration round. If I loop over the six slots and look up the entry for each one, every slot gets a decision: fill it or hide it. Later entries are still ignored without any bound check, because there is no seventh slot to ask for one.

I could keep the when block and add a second pass that hides the leftovers. That pass would need its own mapping from index to views, next to the mapping already spread over the six branches, and the two could drift apart. Since the branches differ almost only in which views they name, I prefer to state that mapping once and let both filling and hiding use it.

The mapping has one irregularity that deserves care. From the second entry on, the entry at index k colours newpeopleBg k, while its text and icon carry the number k+1. So the line belongs to the later of the two steps it joins. The first step has no line of its own, although its branch does paint newpeopleBg1 #FFD39A in both arms.

That first paint matters only when the list has exactly one entry. With two or more, the branch for index 1 writes newpeopleBg1 again and its b decides the colour. With a single entry, the present code leaves an #FFD39A line leading to a second step that has no data. I therefore give the first step a null line and let the second step own newpeopleBg1, so the line is hidden together with the step it leads to.

Here is a two-entry example in which b is true for the first entry and false for the second, whose a is "2". Today newpeopleImg1 gets the people1 icon, newpeopleBg1 ends as #FFD39A, and newpeopleImg2 gets the people2 icon with the text "2". The shared rule produces the same three results. The difference is that steps three to six, with newpeopleBg2 to newpeopleBg5, become invisible instead of keeping their layout appearance.

For a single entry with b true, the first text and the people1 icon come out as they do now. newpeopleBg1, which is painted #FFD39A today, is invisible afterwards, as is everything belonging to steps two to six. Apart from a null element in the list, a single entry is the one case where a view that the code currently colours disappears, and it follows from tying each line to the step it leads to.

For hiding I choose INVISIBLE and not GONE. The views are probably positioned relative to each other in the layout, and removing some of them from measurement could move the steps that remain. INVISIBLE keeps their space, so the visible steps stay where they are. The cost is an empty area when the list is short, which I accept because a tighter arrangement would be a layout decision.

The shared rule must keep one small detail. When b is true, the present branches set the icon but do not touch its text; only the other arm assigns a. I leave it that way and do not clear the text, since existing steps should look as they do now. The comparison with true also stays, so a null b still counts as not set.

A null element inside the list would currently get an empty label and the people2 icon. With getOrNull, such an element looks the same as an index past the end, so its slot is hidden. I think that is right, because a step without an entry has nothing to say. The values go to the shared function separately, as two CharSequence? arguments and a Boolean, which ties it to what it displays and not to the entry's type.

The grouping of views can be built right after the binding is inflated in onCreateContentView, because it depends only on the binding. initView then finds it ready when it calls setRedInfo, just as it relies on binding today. I never set VISIBLE for filled steps: the views are freshly inflated at that point, and forcing visibility could override something the layout intends. Callers create the dialog through newInstance with data?.newPeople, and that signature does not change.

A test should inflate the dialog with lists of zero, one, three, six and seven entries and check the visibility of all seventeen step views each time. The one-entry case should pin down that newpeopleBg1 is hidden. The six-entry case should mix true and false values of b and check that the colours follow the later step of each pair. With seven entries, the result should match that of the first six alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, non-cancellable guide dialog built from an IndexTabNewPeoPleBean carried in the
  * arguments Bundle. newInstance stores the bean and the dialog style. initView reads the bean back
- * in initArgs and fills the views in setRedInfo. The first six list entries drive six numbered
- * text, icon and background views, and each entry's b flag picks the icon and colour. The button
+ * in initArgs and fills the views in setRedInfo. The first six list entries drive six steps, each
+ * with a text, an icon and, from the second on, a connecting line. Each entry's b flag picks the
+ * icon and line colour, and a step without an entry is hidden. The button
  * jumps through BelvetiaIAppService when url and param are present. Both the button and the close
  * icon dismiss the dialog, and a missing bean dismisses it at once.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import belvetia.badabcfd.dbbfecad.base.ConfigStyle
 import belvetia.badabcfd.dbbfecad.base.BelvetiaBaseDialogFragment
 import belvetia.badabcfd.dbbfecad.router.service.BelvetiaIAppService
@@ -48,6 +50,8 @@
     }
 
     private lateinit var binding: LljytcblFateDialogGuideNewPeopleBinding
+    /** The six steps in list order, collected as soon as the layout is inflated. */
+    private lateinit var stepViews: List<StepViews>
     private var mDialogInfo: BelvetiaIndexTabTipsBean.IndexTabNewPeoPleBean? = null
     /**
      * TheRouter resolves this lazily on the first button click. A null service skips the jump, but
@@ -57,6 +61,7 @@
 
     override fun onCreateContentView(): Any {
         binding = LljytcblFateDialogGuideNewPeopleBinding.inflate(layoutInflater)
+        stepViews = collectStepViews()
         return binding.root
     }
 
@@ -71,6 +76,18 @@
     override fun lazyLoad() {
     }
 
+    /**
+     * newpeopleBg k leads to step k+1, so it is grouped with that step's text and icon.
+     */
+    private fun collectStepViews(): List<StepViews> = listOf(
+        StepViews(binding.newpeopleText1, binding.newpeopleImg1, null),
+        StepViews(binding.newpeopleText2, binding.newpeopleImg2, binding.newpeopleBg1),
+        StepViews(binding.newpeopleText3, binding.newpeopleImg3, binding.newpeopleBg2),
+        StepViews(binding.newpeopleText4, binding.newpeopleImg4, binding.newpeopleBg3),
+        StepViews(binding.newpeopleText5, binding.newpeopleImg5, binding.newpeopleBg4),
+        StepViews(binding.newpeopleText6, binding.newpeopleImg6, binding.newpeopleBg5)
+    )
+
     private fun initArgs() {
         // This yields null when there are no arguments or the key holds nothing, and that leads
         // setRedInfo to dismiss.
@@ -79,92 +96,21 @@
     }
 
     /**
-     * Sets newpeopleText from the bean's b and the button label from c, then handles list entries
-     * at indices 0 to 5; any later entries are ignored.
+     * Sets newpeopleText from the bean's b and the button label from c, then fills one step for
+     * each list entry at indices 0 to 5. Any later entries are ignored, and steps without an entry
+     * are hidden.
      */
     private fun setRedInfo() {
         mDialogInfo?.let {
             binding.newpeopleText.text = it.b
             binding.newpeopleBtn.text = it.c
             // 按步骤设置文字、图标与连接线颜色
-            it.list?.forEachIndexed { index, bean ->
-                when (index) {
-                    // Entry 0 sets newpeopleText1 from c and always paints newpeopleBg1 #FFD39A.
-                    // Here b only chooses between the people1 and people2 icons, and when b is not
-                    // true the entry's a becomes newpeopleImg1's text.
-                    0 -> {
-                        binding.newpeopleText1.text = it.list?.get(0)?.c
-                        if (it.list?.get(index)?.b == true) {
-                            binding.newpeopleImg1.setBackgroundResource(R.mipmap.lljytcbl_fate_ic_guide_new_people1)
-                            binding.newpeopleBg1.setBackgroundColor(Color.parseColor("#FFD39A"))
-                        } else {
-                            binding.newpeopleBg1.setBackgroundColor(Color.parseColor("#FFD39A"))
-                            binding.newpeopleImg1.setBackgroundResource(R.mipmap.lljytcbl_fate_ic_guide_new_people2)
-                            binding.newpeopleImg1.text = it.list?.get(index)?.a
-                        }
-                    }
-                    // newpeopleBg1 is written again here after entry 0, so with two or more
-                    // entries the second entry's b decides its colour: #FF3B30 when true, #FFD39A
-                    // otherwise.
-                    1 -> {
-                        binding.newpeopleText2.text = it.list?.get(1)?.c
-                        if (it.list?.get(index)?.b == true) {
-                            binding.newpeopleBg1.setBackgroundColor(Color.parseColor("#FF3B30"))
-                            binding.newpeopleImg2.setBackgroundResource(R.mipmap.lljytcbl_fate_ic_guide_new_people1)
-                        } else {
-                            binding.newpeopleBg1.setBackgroundColor(Color.parseColor("#FFD39A"))
-                            binding.newpeopleImg2.setBackgroundResource(R.mipmap.lljytcbl_fate_ic_guide_new_people2)
-                            binding.newpeopleImg2.text = it.list?.get(index)?.a
-                        }
-                    }
-                    // From index 2 on, entry k colours newpeopleBg k, icon newpeopleImg k+1 and
-                    // text newpeopleText k+1 by the same rule. For example, an entry at index 3
-                    // with b true paints newpeopleBg3 #FF3B30 and gets the people1 icon with no
-                    // text.
-                    2 -> {
-                        binding.newpeopleText3.text = it.list?.get(2)?.c
-                        if (it.list?.get(index)?.b == true) {
-                            binding.newpeopleBg2.setBackgroundColor(Color.parseColor("#FF3B30"))
-                            binding.newpeopleImg3.setBackgroundResource(R.mipmap.lljytcbl_fate_ic_guide_new_people1)
-                        } else {
-                            binding.newpeopleBg2.setBackgroundColor(Color.parseColor("#FFD39A"))
-                            binding.newpeopleImg3.setBackgroundResource(R.mipmap.lljytcbl_fate_ic_guide_new_people2)
-                            binding.newpeopleImg3.text = it.list?.get(index)?.a
-                        }
-                    }
-                    3 -> {
-                        binding.newpeopleText4.text = it.list?.get(3)?.c
-                        if (it.list?.get(index)?.b == true) {
-                            binding.newpeopleBg3.setBackgroundColor(Color.parseColor("#FF3B30"))
-                            binding.newpeopleImg4.setBackgroundResource(R.mipmap.lljytcbl_fate_ic_guide_new_people1)
-                        } else {
-                            binding.newpeopleBg3.setBackgroundColor(Color.parseColor("#FFD39A"))
-                            binding.newpeopleImg4.setBackgroundResource(R.mipmap.lljytcbl_fate_ic_guide_new_people2)
-                            binding.newpeopleImg4.text = it.list?.get(index)?.a
-                        }
-                    }
-                    4 -> {
-                        binding.newpeopleText5.text = it.list?.get(4)?.c
-                        if (it.list?.get(index)?.b == true) {
-                            binding.newpeopleBg4.setBackgroundColor(Color.parseColor("#FF3B30"))
-                            binding.newpeopleImg5.setBackgroundResource(R.mipmap.lljytcbl_fate_ic_guide_new_people1)
-                        } else {
-                            binding.newpeopleBg4.setBackgroundColor(Color.parseColor("#FFD39A"))
-                            binding.newpeopleImg5.setBackgroundResource(R.mipmap.lljytcbl_fate_ic_guide_new_people2)
-                            binding.newpeopleImg5.text = it.list?.get(index)?.a
-                        }
-                    }
-                    5 -> {
-                        binding.newpeopleText6.text = it.list?.get(5)?.c
-                        if (it.list?.get(index)?.b == true) {
-                            binding.newpeopleBg5.setBackgroundColor(Color.parseColor("#FF3B30"))
-                            binding.newpeopleImg6.setBackgroundResource(R.mipmap.lljytcbl_fate_ic_guide_new_people1)
-                        } else {
-                            binding.newpeopleBg5.setBackgroundColor(Color.parseColor("#FFD39A"))
-                            binding.newpeopleImg6.setBackgroundResource(R.mipmap.lljytcbl_fate_ic_guide_new_people2)
-                            binding.newpeopleImg6.text = it.list?.get(index)?.a
-                        }
-                    }
+            stepViews.forEachIndexed { index, step ->
+                val entry = it.list?.getOrNull(index)
+                if (entry == null) {
+                    hideStep(step)
+                } else {
+                    showStep(step, entry.c, entry.b == true, entry.a)
                 }
             }
 
@@ -188,4 +134,29 @@
 
         } ?: dismiss()
     }
+
+    /**
+     * Fills one step. When marked is true it gets the people1 icon and a #FF3B30 line, and the
+     * icon's text is left alone. Otherwise it gets the people2 icon with iconText and a #FFD39A line.
+     */
+    private fun showStep(step: StepViews, label: CharSequence?, marked: Boolean, iconText: CharSequence?) {
+        step.text.text = label
+        step.line?.setBackgroundColor(Color.parseColor(if (marked) "#FF3B30" else "#FFD39A"))
+        if (marked) {
+            step.icon.setBackgroundResource(R.mipmap.lljytcbl_fate_ic_guide_new_people1)
+        } else {
+            step.icon.setBackgroundResource(R.mipmap.lljytcbl_fate_ic_guide_new_people2)
+            step.icon.text = iconText
+        }
+    }
+
+    /** Hides a step but keeps its space, so that the visible steps do not move. */
+    private fun hideStep(step: StepViews) {
+        step.text.visibility = View.INVISIBLE
+        step.icon.visibility = View.INVISIBLE
+        step.line?.visibility = View.INVISIBLE
+    }
+
+    /** The views of one step. line leads to it from the step before, so the first step has none. */
+    private class StepViews(val text: TextView, val icon: TextView, val line: View?)
 }
